The window-opening helper builds its JSON request inline, and the lifecycle test repeats the identical frame request literal twice before digging the frame's page out of the top window. Opening a frame should read as simply as opening a window, with one place that shapes the name-and-url request.

open(name) builds {"name":…,"url":name.html} by string concatenation inside its openWin call. The lifecycle test then writes the same shape twice as a hand-escaped literal for frame "f". The first of those calls is followed by a long chain, driver.main().getTopWindow().getFrames().get("f").getMdWebview(), to reach the frame's page. Because the request shape lives in three places, a change to how targets are named or where their pages live means touching each copy, and a typo in one escaped literal would silently open a different target.

I want the request built in one static method, target(name), used by both openWin and openFrame. I also want an openFrame(name) helper beside open(name) that makes the call and returns the frame's page. I could instead parameterise open() over the bridge method name, but open() does things a frame must not: it waits 500 ms first and asserts that the window became the top window's page. Keeping a separate openFrame leaves those semantics alone and only shares the JSON.

The test calls openFrame twice. The second call only needs its side effect, the viewappear event on the existing frame, so its return value is ignored. The extra frame lookup is a plain getter on a frame that still exists. I add no assertion that the returned page is the same object, because the code does not promise that. No check is dropped, and the comment about reopening "f" stays true.

The wire text does not change. For "w2", target gives {"name":"w2","url":"w2.html"}, exactly what the inline concatenation produced. For "f" it gives {"name":"f","url":"f.html"}, the same as the escaped literal used today. So the bridge sees identical calls, and the assertions on viewappear, viewdisappear and the deferred alert keep their current meaning.

@@ -51,10 +51,24 @@
 
     private MDWebview open(String name) throws Exception {
         driver.waitFor(500);
-        driver.call("md", "openWin", "{\"name\":\"" + name + "\",\"url\":\"" + name + ".html\"}");
+        driver.call("md", "openWin", target(name));
         // Checks that the new window is now on top before its page is returned.
         assertEquals(name, driver.page().getName());
         return driver.page();
+    }
+
+    /**
+     * Opens frame name (loading name.html) in the top window, or makes it appear again if it is
+     * already open, and returns the frame's page.
+     */
+    private MDWebview openFrame(String name) throws Exception {
+        driver.call("md", "openFrame", target(name));
+        return driver.main().getTopWindow().getFrames().get(name).getMdWebview();
+    }
+
+    /** The request that opens a window or frame called name, loading name.html. */
+    private static String target(String name) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + name + ".html\"}";
     }
 
     /**
@@ -158,11 +172,10 @@
         assertTrue(sent.contains(cb(swipeLeft, "null")));
         assertTrue(sent.contains(cb(swipeRight, "null")));
 
-        driver.call("md", "openFrame", "{\"name\":\"f\",\"url\":\"f.html\"}");
-        MDWebview frame = driver.main().getTopWindow().getFrames().get("f").getMdWebview();
+        MDWebview frame = openFrame("f");
         String appear = listen(frame, "viewappear");
         // Opening frame "f" again while it exists fires viewappear on it.
-        driver.call("md", "openFrame", "{\"name\":\"f\",\"url\":\"f.html\"}");
+        openFrame("f");
         assertTrue(driver.scripts().contains(cb(appear, "null")));
 
         MDWebview w2 = open("w2");
